The chapter list screen repeats the same small decisions in several places. The choice between the server order and the reversed order is written out separately for pull-to-refresh, for a finished load and for the sort toggle. The page-status background colour is looked up inline for the retry, failure and exception views. The success callback also does parsing, caching and reversing all inline. The screen should keep behaving exactly as it does today, but each of these decisions should live in one place. That way the next change to sorting or status colours cannot drift between paths.

Three paths decide which chapter list to show. `refreshChapters` picks `reversedChapters` or `chapters` with `mBinding.chapterSortBtnTv.isChecked() ? reversedChapters : chapters`. The success branch of `getChapter` repeats that expression when it calls `showChapters`. `onSortChanged` makes the same choice with an if/else on its `isChecked` argument. The three agree today only because someone wrote them the same way three times. If the mapping of the toggle to an order ever changes, for example if checked comes to mean server order, one of them could easily be missed.

The callback has the same problem with the status views. `showRetry`, `showFailure` and `showException` each take `getResources().getColor(R.color.bg_default_color)`. That is the same colour spelled out three times in one anonymous class.

The `onSuccess` body is also long. It parses the items, replaces `chapters`, checks the local database, possibly clears and saves rows, rebuilds `reversedChapters`, shows the list and dismisses the status view. All of this sits inside one try block, with comments explaining each step. The steps are separate, and a reader has to scroll through the whole thing to find where the toggle decision is made.

I plan two small helpers. The first, `displayedChapters`, returns `reversedChapters` when the toggle is checked and `chapters` otherwise. The second, `pageBackgroundColor`, returns the resolved background colour. I then split the success path into three named steps. `fillChapters` clears and refills `chapters` from the JSON array. `cacheChaptersIfMissing` runs the database check and save. `rebuildReversedChapters` rebuilds the mirror list. The success branch then reads as: fetch items, fill, cache, reverse, show, dismiss. The comments that currently sit inline move onto the helpers, where they still describe exactly what the code does.

For `onSortChanged` I considered keeping the if/else on `isChecked`, because that value arrives as a parameter. I prefer reading the toggle through `displayedChapters` so there is only one place that maps checked to reversed. When a `CompoundButton` calls its checked-change listener, its checked state has already been updated. So `chapterSortBtnTv.isChecked()` inside the listener equals the `isChecked` argument, and the shown list is the same. The method keeps its signature because `configViews` registers it as a method reference. The parameter simply goes unused, and I update its doc comment to match.

`refreshChapters` keeps calling `chapterAdapter.setChapters` directly instead of `showChapters`. Routing it through `showChapters` would also reset the last-chapter label and scroll to the selected row. That would be a visible change to pull-to-refresh, and I am not asking for one. Only the list expression there is replaced.

Order of the steps matters and I keep it. Today `chapters` is refilled first, then the cache check runs, then `reversedChapters` is rebuilt. If the database call throws, control jumps to the catch. In that case `reversedChapters` still holds the previous load while `chapters` holds the new one, and the exception view appears. Calling the three helpers in that same order keeps this behaviour. Rebuilding the reversed list before caching would look tidier, but it would alter what a later pull-to-refresh shows after a database failure.

`cacheChaptersIfMissing` takes `bookId` as a parameter rather than reading the field. Inside the callback, `bookId` refers to the parameter of `getChapter`, which shadows the field. Passing it through keeps the method using the very value the request was made with. Today every caller passes the field anyway, but the helper should not quietly depend on that. The condition array stays `{"bookId = ?", String.valueOf(bookId)}`, and the save still uses `chapters`. Nothing about the stored rows or the request parameters changes.

Null and malformed responses need a careful look. With a missing `data` object, `requireNonNull` still throws before any helper runs, so `chapters` is untouched and the exception view shows, as now. With a missing `chapter` array, `items` is null. `fillChapters(null)` clears `chapters`, then throws a NullPointerException on `items.length()`. That exception propagates out of the helper into the same catch. This matches the current code, which also clears before the loop dereferences `items`.

Here is a concrete case. Suppose the toggle is checked and the server returns chapters with ids 1, 2 and 3. In the current code, `chapters` becomes 1, 2, 3. If the book has no cached rows they are saved. `reversedChapters` becomes 3, 2, 1, and the ternary hands 3, 2, 1 to `showChapters`. The last-chapter label shows the title of id 3, because `showChapters` reads `this.chapters`. With the helpers, `fillChapters` produces 1, 2, 3, `rebuildReversedChapters` produces 3, 2, 1, and `displayedChapters` returns the reversed list. So `showChapters` again receives 3, 2, 1 and the label is unchanged. If the user then unchecks the toggle, the old if/else passed `chapters`. `displayedChapters` now returns `chapters` too, so 1, 2, 3 is shown.

A second case is an empty `chapter` array. Both versions leave `chapters` and `reversedChapters` empty. `showChapters` throws on `get(-1)` and swallows it, so the adapter keeps its previous contents. Then `dismiss` runs. Nothing in the helpers touches that path.

The anonymous `HttpCallBack` calls `pageBackgroundColor` and `displayedChapters` as outer-class methods. That resolves correctly unless the callback type declares methods with those names, which is probably not the case. The helpers resolve the colour each time they are called instead of caching it. Caching would change when the resource is read, and it is not what this refactor is about.

Nothing outside this class should notice. The public and overridden methods keep their signatures. The fields other code might touch keep their names and types, and the intent extras and receiver action are untouched. Callers still start the activity with an explicit intent, and the screen-flow test still follows into it the same way. No imports are needed, because `JSONArray`, `JSONObject`, `DataSupport`, `DbOpterUtil` and `List` are already imported.

A test should pin down several things after a load with ids 1, 2, 3. With the toggle checked, the adapter receives 3, 2, 1. Flipping the toggle gives 1, 2, 3. Pull-to-refresh re-applies whichever order the toggle shows without changing the last-chapter label. An error response should still show the failure view, and a response without `data` should still show the exception view. Caching can be checked by loading twice for a book with no rows. The first load saves and the second leaves the rows alone.

@@ -119,8 +119,23 @@
 
     private void refreshChapters() {
         // Redraws in the order the sort toggle currently shows.
-        chapterAdapter.setChapters(mBinding.chapterSortBtnTv.isChecked() ? reversedChapters : chapters, currentChapterId);
+        chapterAdapter.setChapters(displayedChapters(), currentChapterId);
         mBinding.swipeRefushLayout.setRefreshing(false);
+    }
+
+    /**
+     * The list matching the sort toggle: checked shows the reversed server order, unchecked the
+     * server order.
+     */
+    private List<ChapterInfo> displayedChapters() {
+        return mBinding.chapterSortBtnTv.isChecked() ? reversedChapters : chapters;
+    }
+
+    /**
+     * Background colour shared by the retry, failure and exception page-status views.
+     */
+    private int pageBackgroundColor() {
+        return getResources().getColor(R.color.bg_default_color);
     }
 
     private void startReader(int chapterId, int position) {
@@ -136,7 +151,7 @@
                 try {
                     mBinding.swipeRefushLayout.setRefreshing(false);
                     mBinding.pageStatus.showRetry(
-                            getResources().getColor(R.color.bg_default_color),
+                            pageBackgroundColor(),
                             v -> reload(v));
                     ToastUtil.showText(getString(R.string.tip_net_error));
                 } catch (Exception e) {
@@ -158,44 +173,22 @@
                         JSONArray items = Objects
                                 .requireNonNull(jsonObject.optJSONObject("data"))
                                 .optJSONArray("chapter");
-                        // The list is replaced rather than appended to, so repeated loads after a
-                        // broadcast do not duplicate chapters.
-                        chapters.clear();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            ChapterInfo chapterInfo = new ChapterInfo();
-                            chapterInfo.setData(item);
-                            chapters.add(chapterInfo);
-                        }
-
-                        // Store the chapter list locally when none is cached for this book yet
-                        List<ChapterInfo> tempList = DbOpterUtil.getChapterList(bookId);
-                        // Caching happens only when no rows exist for the book, so rows already
-                        // stored are left as they are on later loads. The deleteAll condition
-                        // array is a where clause followed by its argument, so only this book's
-                        // rows are cleared before saving.
-                        if (tempList.size() == 0) {
-                            String tempS[] = {"bookId = ?", String.valueOf(bookId)};
-                            DataSupport.deleteAll(ChapterInfo.class, tempS);
-                            DbOpterUtil.saveChapterList(bookId, chapters);
-                        }
-
-                        // Rebuilt from scratch on each load so the reversed order always mirrors
-                        // the latest chapters; for example, ids 1, 2, 3 become 3, 2, 1.
-                        reversedChapters.clear();
-                        reversedChapters.addAll(chapters);
-                        Collections.reverse(reversedChapters);
+                        // The steps run in this order so that a failed cache leaves
+                        // reversedChapters as it was before the catch below.
+                        fillChapters(items);
+                        cacheChaptersIfMissing(bookId);
+                        rebuildReversedChapters();
 
                         // Shows the order matching the sort toggle after every load.
-                        showChapters(mBinding.chapterSortBtnTv.isChecked() ? reversedChapters : chapters);
+                        showChapters(displayedChapters());
                         mBinding.pageStatus.dismiss();
                     } else {
-                        mBinding.pageStatus.showFailure(getResources().getColor(R.color.bg_default_color));
+                        mBinding.pageStatus.showFailure(pageBackgroundColor());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mBinding.pageStatus.showException(
-                            getResources().getColor(R.color.bg_default_color),
+                            pageBackgroundColor(),
                             e.toString());
                 }
             }
@@ -203,6 +196,45 @@
     }
 
     /**
+     * Replaces chapters with the server items in order. The list is replaced rather than appended
+     * to, so repeated loads after a broadcast do not duplicate chapters. A null array throws after
+     * the list has been cleared.
+     */
+    private void fillChapters(JSONArray items) {
+        chapters.clear();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            ChapterInfo chapterInfo = new ChapterInfo();
+            chapterInfo.setData(item);
+            chapters.add(chapterInfo);
+        }
+    }
+
+    /**
+     * Stores the chapter list locally when none is cached for this book yet, so rows already
+     * stored are left as they are on later loads. The deleteAll condition array is a where clause
+     * followed by its argument, so only this book's rows are cleared before saving.
+     */
+    private void cacheChaptersIfMissing(int bookId) {
+        List<ChapterInfo> tempList = DbOpterUtil.getChapterList(bookId);
+        if (tempList.size() == 0) {
+            String tempS[] = {"bookId = ?", String.valueOf(bookId)};
+            DataSupport.deleteAll(ChapterInfo.class, tempS);
+            DbOpterUtil.saveChapterList(bookId, chapters);
+        }
+    }
+
+    /**
+     * Rebuilt from scratch on each load so the reversed order always mirrors the latest chapters;
+     * for example, ids 1, 2, 3 become 3, 2, 1.
+     */
+    private void rebuildReversedChapters() {
+        reversedChapters.clear();
+        reversedChapters.addAll(chapters);
+        Collections.reverse(reversedChapters);
+    }
+
+    /**
      * Retry handler; unlike pull-to-refresh, it fetches again from the server.
      */
     private void reload(View view) {
@@ -211,15 +243,11 @@
     }
 
     /**
-     * Switches between the two prebuilt lists without sorting again; checked shows the reversed
-     * server order.
+     * Switches between the two prebuilt lists without sorting again. The toggle already holds the
+     * new state when this runs, so displayedChapters picks the same list isChecked would.
      */
     private void onSortChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            showChapters(reversedChapters);
-        } else {
-            showChapters(chapters);
-        }
+        showChapters(displayedChapters());
     }
 
     /**
